The end-to-end protection data element prototype persistor always maps both the receiver references and the sender reference. Code that only cares about one side, for example a tool that reads or writes just the sender of a protected data element, has no way to say so and gets the other side as well. Let whoever creates the persistor choose which of the two ends it maps, with the choice holding for import and export alike. At least one end must be chosen. A persistor created the way it is today must keep mapping both, receiver first.

What the class does today is simple: importThisType calls importMdfObject for receiverFeature and then for senderFeature, and exportThisType calls exportMdfObject for the same two in the same order. Neither call sits behind a condition. Every instance therefore handles both ends, whatever the caller needs.

That is awkward for this particular object, because the two ends are separate things in the model. The class already keeps them apart as two MofFeature objects, and the sender even has its own flags and an upper bound of 1. Someone working on one side of a protected connection has a good reason to want only that side, yet the only switch available is to use the persistor or not use it.

The natural unit of choice is therefore the feature. I want a small public enum, Endpoint, with RECEIVER and SENDER, nested in the persistor because it has no meaning outside this mapping. The selection is given at construction and held in a final field. A setter would also work, but then an instance could import with one selection and export with another, which is exactly the mismatch I want to rule out.

I considered two boolean constructor parameters. A call reading true, false says nothing about which end is which, and it also permits false, false. Exposing the MofFeature objects themselves would be another route, but that hands internal mapping details to callers merely to let them name an end. The enum reads clearly at the call site and keeps the features private.

An empty selection makes no sense for a persistor: it would visit the object and map nothing. I would rather make that impossible to express than check for it. A constructor taking one Endpoint followed by a varargs tail does this at compile time, and EnumSet.of has the same shape, so the arguments pass straight through. Naming the same end twice is harmless, since the set collapses it. A null end fails inside EnumSet.of with a NullPointerException, which is a reasonable answer to a programming mistake.

Compatibility hinges on the constructor. The class declares none, so callers get the implicit public one without arguments, and whatever registers persistors probably relies on it, perhaps reflectively. Once I declare a constructor with parameters the implicit one disappears, so I have to spell out the public no-argument constructor and have it select both ends. Existing creation code then compiles and behaves as before.

Take a node holding two receiver references and one sender reference. Under the present lines import makes two helper calls, one with receiverFeature and one with senderFeature, and there is no way to get fewer. With a persistor built for Endpoint.SENDER, handles(Endpoint.RECEIVER) is false and handles(Endpoint.SENDER) is true, so only the call with senderFeature happens and the receiver references are never offered to the target object. Built without arguments, it makes the same two calls as now, receiver first.

Export mirrors this. For a source object with both ends set, a persistor built for Endpoint.RECEIVER makes only the exportMdfObject call with receiverFeature, and this class writes nothing for the sender. That has a consequence worth stating in the constructor comment: a restricted persistor produces a partial element, so it is the wrong choice for saving a complete document. The default remains the full mapping, so nobody gets partial output without asking for it. Order does not depend on the order of the constructor arguments, because the two checks stand in fixed sequence in both methods. Passing SENDER before RECEIVER still handles the receiver first.

One thing I still have to check is how the base class treats child elements that no feature claims during import. If it complains about unhandled children, a sender-only import of a node with receivers would probably trigger that. It could not affect the default instance, since that one makes the same calls as before. I also want to confirm that an omitted export call leaves a target node that already has content alone, which is what I expect from simply not calling the helper.

The file's header comment says that both features are passed to the helpers in one fixed order. That stops being true for a restricted instance, so it has to speak of the selected features and say that the default is both. The feature definitions and their bounds need no change, because the selection only decides whether a feature is used and not how it is mapped.

Tests should pin down the default first: a no-argument instance round-trips an object with receivers and a sender unchanged. Then a sender-only instance should import the sender and leave the receivers unset from a node that contains both, and the receiver-only instance the reverse. The same pair of checks belongs on export, looking at which elements appear in the resulting node. A last case passes both ends in reverse order and expects output identical to the default, which guards the fixed order.

@@ -3,8 +3,9 @@
  * receiver and sender, each bound to an XML tag of type
  * MIEndToEndProtectionDataElementPrototypeDataElement. initTags gives the receiver tag a
  * RECEIVER-IREFS plural tag and a derived tag. executionOrder lists the types handled, from
- * MIARObject to this one. importThisType and exportThisType pass both features to the base class
- * helpers in one fixed order.
+ * MIARObject to this one. importThisType and exportThisType pass the features of the selected
+ * endpoints to the base class helpers in one fixed order. Unless told otherwise at construction,
+ * a persistor has both endpoints selected.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.endtoendprotection;
 
@@ -22,7 +23,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MIEndToEndProtectionDataElementPrototypePersistor
       extends AbstractDomNodePersistor<MIEndToEndProtectionDataElementPrototype>
@@ -30,6 +33,18 @@
 
    private static final ILogger logger = Logger.INSTANCE
          .createLogger(MIEndToEndProtectionDataElementPrototypePersistor.class);
+
+   /**
+    * The two ends of a protected data element, each of which can be mapped without the other.
+    */
+   public enum Endpoint
+   {
+      /** The receiver references. */
+      RECEIVER,
+
+      /** The sender reference. */
+      SENDER
+   }
 
    /**
     * receiverFeature below holds this same tag object, so the plural and derived tag that initTags
@@ -50,6 +65,32 @@
 
    private final MofFeature senderFeature = new MofFeature("sender", SENDER_IREF,
          false, true, false, false, "sender", 0, 1);
+
+   /** The ends that import and export handle. Never empty. */
+   private final Set<Endpoint> endpoints;
+
+   /**
+    * Creates a persistor that maps both receiver and sender.
+    */
+   public MIEndToEndProtectionDataElementPrototypePersistor()
+   {
+      this(Endpoint.RECEIVER, Endpoint.SENDER);
+   }
+
+   /**
+    * Creates a persistor that maps only the given ends, on import and export alike. The order of
+    * the arguments has no effect. With one end left out, the exported element is partial, so such
+    * a persistor is not suited to saving a complete document.
+    */
+   public MIEndToEndProtectionDataElementPrototypePersistor(final Endpoint first, final Endpoint... others)
+   {
+      endpoints = EnumSet.of(first, others);
+   }
+
+   private boolean handles(final Endpoint endpoint)
+   {
+      return endpoints.contains(endpoint);
+   }
 
    protected void initTags()
    {
@@ -83,16 +124,28 @@
          throws PersistencyException
    {
       // Receiver is read before sender, and exportThisType below writes them in the same order.
-      importMdfObject(source, target, receiverFeature);
-      importMdfObject(source, target, senderFeature);
+      if (handles(Endpoint.RECEIVER))
+      {
+         importMdfObject(source, target, receiverFeature);
+      }
+      if (handles(Endpoint.SENDER))
+      {
+         importMdfObject(source, target, senderFeature);
+      }
    }
 
    @Override
    protected void exportThisType(final MIEndToEndProtectionDataElementPrototype source, final NodeHelper target)
          throws PersistencyException
    {
-      exportMdfObject(source, target, receiverFeature);
-      exportMdfObject(source, target, senderFeature);
+      if (handles(Endpoint.RECEIVER))
+      {
+         exportMdfObject(source, target, receiverFeature);
+      }
+      if (handles(Endpoint.SENDER))
+      {
+         exportMdfObject(source, target, senderFeature);
+      }
    }
 
 }
